When the regulatory screen comes back with anything other than GO_AHEAD or a cancel, the ghost registration screen just stays open. That covers OK with a different action, OK with no data, and any other result code. The screen has nothing of its own to offer, so the user is left on an empty layout and the caller never hears what happened.

Callers should be able to ask, through a boolean intent extra named EXTRA_CLOSE_ON_UNHANDLED_ACTION, that such an outcome be passed back to them unchanged and the screen closed. Callers that don't set it keep today's behaviour.

Today the 5888 branch of onActivityResultPostService knows only two outcomes. If the result is RESULT_OK with data, it reads "extra.result_action" through RegistrationAction.fromName and launches brands registration when that action is GO_AHEAD. If the result is RESULT_CANCELED, it copies the result and data onto this activity and calls forceClose. Everything else falls through silently. That means OK with an action other than GO_AHEAD, OK with a null intent, and any result code that is neither OK nor CANCELED. The inline comment says so outright for OK with another action or without data: the screen is left open.

The trouble is that this screen only coordinates. Its own layout is set in onCreate, but the real work happens in the regulatory screen and in BrandsRegistrationActivity. Leaving it open after an unexpected regulatory outcome parks the user on a screen with nothing to do. Meanwhile the caller waits for a result that never comes.

I want the caller to be able to choose what happens. I am adding a public string constant, EXTRA_CLOSE_ON_UNHANDLED_ACTION, with the value "extra.close_on_unhandled_action", which follows the "extra." naming already used for "extra.result_action". The option is read from getIntent() with a default of false, so any launch that doesn't set it behaves exactly as it does today. I am making it opt-in rather than changing the default. Some flows may rely on the screen staying put, for example a subclass that reacts to other actions in its own override before or after calling super.

I considered a second option: a protected boolean hook that subclasses override, like the existing openRegulatoryScreen. The trouble is that the decision belongs to whoever launches the screen, not to the class hierarchy. The startup flow probably launches GhostRegistrationActivity directly through its class, so an intent extra is the only switch it can reach.

Still, I don't want the unhandled case buried inline. Both fall-through paths in the 5888 branch will call a new protected method, onUnhandledRegulatoryResult(resultCode, data). The first is OK with data but no GO_AHEAD; the second is a new final else after the cancel check. By default that method checks the extra. If the extra is set, it does what the cancel path does: setResult with the same code and data, then forceClose. Otherwise it does nothing, which keeps the screen open. A subclass can override the method to handle a specific action itself, consistent with how launchBrandsRegistration and openRegulatoryScreen are already meant to be replaced. LegacyRegistrationActivity and RegistrationJobActivity override other members, and LegacyRegistrationActivity calls super in onActivityResultPostService, so they keep compiling and keep the same behaviour when the extra is absent.

There are edge cases. If fromName returns null for a missing or unknown name, which is probably what it does, the action is not GO_AHEAD and the result counts as unhandled. That is the right place for it. OK with null data is forwarded as setResult(RESULT_OK, null), so the caller sees OK without an action rather than a made-up cancel. I think passing the regulatory outcome through untouched is more honest than rewriting it. A result code other than OK or CANCELED is forwarded the same way. I am using forceClose rather than finish to match the existing cancel path, which is also a close on the regulatory step's verdict. The 6144 branch stays untouched.

Here are two examples. First, suppose the regulatory screen returns RESULT_OK with "extra.result_action" naming an action other than GO_AHEAD. Today the screen stays open and nothing is set. With the extra absent, that stays true. With the extra set to true, the activity calls setResult(RESULT_OK, data) and forceClose, so the caller receives the same intent, action included. Second, suppose the regulatory screen returns RESULT_OK with data == null. Today the screen stays open. With the extra set, the caller gets RESULT_OK with null data and the screen closes.

I also need to fix the comments my change makes false. The file header currently implies that only GO_AHEAD and cancel have outcomes. I am rewording it to mention the option, and I am renaming "that activity" to BrandsRegistrationActivity so the 6144 sentence stays unambiguous after the new text. The inline comment in the 5888 branch will now say that anything other than GO_AHEAD or a cancel goes to the new hook, which leaves the screen open by default.

A test should pin down several things. Without the extra, OK with a non-GO_AHEAD action, OK with null data, and an unexpected code must all leave the activity running with no result set. With the extra, each of those must set the identical code and data and close. GO_AHEAD must still launch brands registration, and a cancel must still close, whether or not the extra is set.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that, on the first binding with no registration in progress, opens the regulatory
  * screen and then acts on the returned action. A GO_AHEAD result launches
- * BrandsRegistrationActivity, and a cancel closes with the same result and data. The result of
- * that activity, under request 6144, is copied as this activity's own result before finishing, so
- * the caller sees one outcome.
+ * BrandsRegistrationActivity, and a cancel closes with the same result and data. Any other outcome
+ * of the regulatory screen leaves this screen open, unless the launching intent sets
+ * EXTRA_CLOSE_ON_UNHANDLED_ACTION, in which case that outcome is passed on the same way as a
+ * cancel. The result of BrandsRegistrationActivity, under request 6144, is copied as this
+ * activity's own result before finishing, so the caller sees one outcome.
  */
 package com.welrira.ui.activity.registration;
 
@@ -17,6 +19,12 @@
 import com.welrira.ui.activity.core.RegulatoryActivity;
 
 public class GhostRegistrationActivity extends BaseRegistrationActivity {
+    /**
+     * Boolean intent extra; when true, a regulatory result other than GO_AHEAD or a cancel is
+     * copied as this activity's result and the screen is closed instead of left open.
+     */
+    public static final String EXTRA_CLOSE_ON_UNHANDLED_ACTION = "extra.close_on_unhandled_action";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +54,22 @@
     protected void onActivityResultPostService(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 5888:
-                // OK needs data naming GO_AHEAD; any other action, or OK without data, leaves the
+                // OK needs data naming GO_AHEAD; any other action, OK without data, or another
+                // result code goes to onUnhandledRegulatoryResult, which by default leaves the
                 // screen open.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     RegistrationAction action = RegistrationAction.fromName(data.getStringExtra("extra.result_action"));
 
                     if (action == RegistrationAction.GO_AHEAD) {
                         this.launchBrandsRegistration();
+                    } else {
+                        this.onUnhandledRegulatoryResult(resultCode, data);
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     this.setResult(resultCode, data);
                     this.forceClose();
+                } else {
+                    this.onUnhandledRegulatoryResult(resultCode, data);
                 }
                 break;
             case 6144:
@@ -71,4 +84,21 @@
     protected void launchBrandsRegistration() {
         BrandsRegistrationActivity.launch(this);
     }
+
+    /**
+     * Called for a regulatory result that is neither GO_AHEAD nor a cancel. Closes with the same
+     * result and data only when the launching intent asks for it; otherwise the screen stays open.
+     */
+    protected void onUnhandledRegulatoryResult(int resultCode, Intent data) {
+        if (this.isCloseOnUnhandledActionRequested()) {
+            this.setResult(resultCode, data);
+            this.forceClose();
+        }
+    }
+
+    private boolean isCloseOnUnhandledActionRequested() {
+        final Intent intent = this.getIntent();
+
+        return intent != null && intent.getBooleanExtra(EXTRA_CLOSE_ON_UNHANDLED_ACTION, false);
+    }
 }
